The code that fills the today overview spreads each row's work over several distant statements. Backgrounds, labels, text colours and formatted figures of two rows are interleaved, and the third row repeats the same statements further down. Each price is also parsed separately for the background and for the colour, so the two match only while both copies name the same field. Please restructure this so that each row is filled in one place and its arrow background and text colour always come from a single parsed value. What the view shows, and how other code uses it, must stay exactly the same.

Each of the three rows needs four things: an arrow background, a label, a text colour for the figure, and the formatted figure itself. At present bindData writes these as twelve separate assignments and calls. The first row starts with rowOne.background, then the background of rowThree is set, then the labels of both rows, then both colours, then both figures. To check that rowOne, valueOne and valueTwo belong together, I have to pick their statements out from among those of rowThree, valueFive and valueSix. Only rowTwo, with valueThree and valueFour, is written as one contiguous group.

The second weakness is in how the direction is derived. The background comes from ChartDataMapper.getArrowResId and the text colour from ChartDataMapper.getArrowColorResId, and each call receives its own data.priceX.toFloatOrZero(). For priceOne, the two expressions stand in different parts of the function, with the whole rowThree background between them. They agree today because both name priceOne. If someone later points one of them at another field, the code still compiles, and the row shows an arrow for one figure and a colour for another. The field names are so similar that such a slip would be easy to miss in review.

I therefore want one private function, bindRow, that fills a complete row. It takes the row view, the label view, the figure view, the two texts and one Float named value. Inside it, value is passed to both getArrowResId and getArrowColorResId. A call to bindRow then has no means of giving the background and the colour different numbers, so the agreement follows from the signature instead of from careful repetition. bindData becomes three calls, and each call names the views and bean fields of exactly one row.

A smaller step would be to keep the statements as they are and store each parsed price in a local variable. That removes the double parsing, but the rows stay interleaved and the four steps are still written out three times. Merely reordering the statements by row has the opposite gap, because it helps the reader but keeps two parses per row. Another option is a list of row descriptions with a loop over it, but for three fixed rows that adds a type and an allocation and gives nothing that three direct calls lack.

I keep toFloatOrZero, orDashDefault and formatFlow in bindData, applied directly to the bean's fields, and pass only their results on. The alternative is to hand bindRow the raw price and let it do the conversions. That would make the helper declare a type for the bean's fields, including whether they may be null, and a wrong choice could change which extension function is resolved or fail to compile. Calling the conversions on the same expressions as today avoids the question. It also keeps a detail that an existing comment points out: formatFlow receives the raw string and not the parsed float. That comment stands beside statements that go away, so its content moves to the documentation of bindRow.

Two examples show what stays and what changes. Suppose priceOne is "1.5". Today that string is parsed twice, getArrowResId and getArrowColorResId each receive 1.5f, and formatFlow receives "1.5". With bindRow the string is parsed once, the same 1.5f reaches both lookups, and formatFlow still receives "1.5". Now suppose priceTwo is "-3.2". rowThree gets the drawable for -3.2f and valueSix gets the colour for -3.2f, both before and after, and the text of valueSix is still formatted from "-3.2". For text that is not a number, toFloatOrZero probably yields 0f, as its name says, and that result again reaches both lookups.

The order in which the views are written does change. Today both backgrounds of the first two rows are set before any label, whereas afterwards rowOne is complete before rowThree begins. This should not be noticeable, because all the writes happen in one synchronous pass and no frame is drawn between them. The rows themselves keep their sequence of rowOne, rowThree and rowTwo. That sequence looks odd, but the comment about rowThree being keyed to priceTwo explains the pairing, so I leave the comment where it is, directly above the call it describes.

The parameter types need some care. For the row, bindRow only sets background, so View is sufficient whatever layout class the binding uses. The label and figure views need text and setTextColor, so TextView fits. The value fields are probably TextView or a subclass of it, and the compiler will confirm that. The two texts are declared as CharSequence?, which is what the text property of TextView accepts, so the helper is no stricter than the assignments it replaces. View and TextView both need an import.

Nothing outside the class has to follow. Two generated binding classes hold a TodayOverview as their overview field, and they depend only on the class itself, whose name and constructor I do not touch. bindData is private and keeps its signature, and bindRow is private as well. The statement that each call rewrites every field of all three rows also remains true, since each bindRow call sets all four properties without any condition.

The remaining risk is in the arguments. Label view and figure view are both TextView, so swapping valueOne and valueTwo would compile. A test should therefore use a bean with three different labels and three different prices, for example "1.5", "-3.2" and "0", and check all four properties of every row. In particular, it should check that valueFive shows tvTwo, that valueSix shows the formatted priceTwo, and that the background of rowThree follows priceTwo and not priceThree. A second call with the signs reversed should then replace every background, text and colour from the first call, which confirms that no earlier state remains in a row.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chart5.ChartDataMapper
 import com.soltetec.jupiter.databinding.CyreNexTodayOverviewLayoutBinding
@@ -42,47 +44,44 @@
      */
     private fun bindData(data: TodayOverviewBean) {
         mViewBinding.run {
-            rowOne.background =
-                getDrawableCompat(
-                    context,
-                    ChartDataMapper.getArrowResId(data.priceOne.toFloatOrZero())
-                )
+            bindRow(
+                rowOne, valueOne, valueTwo,
+                data.tvOne.orDashDefault(), ChartDataMapper.formatFlow(data.priceOne),
+                data.priceOne.toFloatOrZero()
+            )
             // rowThree is keyed to priceTwo, matching valueFive and valueSix, which hold this
             // row's data.
-            rowThree.background =
-                getDrawableCompat(
-                    context,
-                    ChartDataMapper.getArrowResId(data.priceTwo.toFloatOrZero())
-                )
-            valueOne.text = data.tvOne.orDashDefault()
-            valueFive.text = data.tvTwo.orDashDefault()
-            valueTwo.setTextColor(
-                context.getColorCompat(
-                    ChartDataMapper.getArrowColorResId(data.priceOne.toFloatOrZero())
-                )
+            bindRow(
+                rowThree, valueFive, valueSix,
+                data.tvTwo.orDashDefault(), ChartDataMapper.formatFlow(data.priceTwo),
+                data.priceTwo.toFloatOrZero()
             )
-            valueSix.setTextColor(
-                context.getColorCompat(
-                    ChartDataMapper.getArrowColorResId(data.priceTwo.toFloatOrZero())
-                )
+
+            bindRow(
+                rowTwo, valueThree, valueFour,
+                data.tvThree.orDashDefault(), ChartDataMapper.formatFlow(data.priceThree),
+                data.priceThree.toFloatOrZero()
             )
-            // The raw strings, not the parsed floats, are passed to formatFlow for display.
-            valueTwo.text = ChartDataMapper.formatFlow(data.priceOne)
-            valueSix.text = ChartDataMapper.formatFlow(data.priceTwo)
+        }
+    }
 
-            rowTwo.background =
-                getDrawableCompat(
-                    context,
-                    ChartDataMapper.getArrowResId(data.priceThree.toFloatOrZero())
-                )
-            valueThree.text = data.tvThree.orDashDefault()
-            valueFour.setTextColor(
-                context.getColorCompat(
-                    ChartDataMapper.getArrowColorResId(data.priceThree.toFloatOrZero())
-                )
-            )
-            valueFour.text = ChartDataMapper.formatFlow(data.priceThree)
-        }
+    /**
+     * Fills one row. [value] is the parsed figure and decides both the background of [row] and the
+     * text colour of [figureView]. [figure] is the display text, which the caller formats from the
+     * raw string, not from [value].
+     */
+    private fun bindRow(
+        row: View,
+        labelView: TextView,
+        figureView: TextView,
+        label: CharSequence?,
+        figure: CharSequence?,
+        value: Float
+    ) {
+        row.background = getDrawableCompat(context, ChartDataMapper.getArrowResId(value))
+        labelView.text = label
+        figureView.setTextColor(context.getColorCompat(ChartDataMapper.getArrowColorResId(value)))
+        figureView.text = figure
     }
 
     /**
